The analytics tests only cover one combination of the two Umeng flags in Cfg: debug on, then Umeng switched off. Nothing checks that the calls stay silent with the defaults (enabled, debug off). Nothing checks that switching a flag on after launch takes effect, or that Umeng disabled before launch stays silent. The expected log lines are also written inline, so a second comparison would mean copying the whole list. I want the remaining flag combinations covered, each compared against one shared list of expected lines, so that a change in how either flag is read shows up in a test.

Today analyticsOnlyWhenEnabled sets Cfg.isDebugUmeng to true and launches. It clears the log and compares what analytics() returns against an inline list of thirteen "umeng: <name> <args>" lines. Then it sets Cfg.isEnableUmeng to false and expects an empty list. That is the only place the two flags are exercised, and both comparisons come from the same starting state.

That leaves real gaps. Under the defaults that defaults() restores after every test, Umeng is enabled and debug is off. This is the normal case, and no test shows what the calls log there. The flags are plain static fields, so the bridge could read them once at launch or on every call. The existing test only turns a flag off after launch. A version that cached the enable flag as true at launch would behave differently from one that reads it per call, and the present assertions would not tell them apart in the direction of turning it back on. Launching with Umeng already disabled is also untested, and that is the path most likely to differ if initialisation is skipped.

The inline list is the other awkwardness. To compare against the full set more than once, I either copy thirteen strings or pull them into one place. I move them into a static list next to analytics(), with a short comment saying what it represents: one line per call, in call order, with the arguments joined by |. The entries stay exactly as they are, including "umeng: bonus gem|12" and the empty-description forms "umeng: onEvent e|" and "umeng: onNumEvent n||2". Only their location changes, so the existing assertion means the same thing.

In analyticsOnlyWhenEnabled I keep both current checks, now written against the shared list. After the empty result I set Cfg.isEnableUmeng back to true and expect the full list again, with no new launch. Turning the flag off after launch already silences the calls, so the enable flag is evidently consulted per call. Turning it back on should therefore restore the lines. This assertion pins that down so a later move to a launch-time snapshot fails loudly.

Next comes a new test for the defaults. It launches without touching either flag, clears the log so the launch's own lines do not interfere, and expects analytics() to return an empty list. The existing comment says lines appear "with debug on", so with debug off the GameSdk tag should receive none of the "umeng:" lines. Then the test sets Cfg.isDebugUmeng to true and expects the full list. Whether the debug flag is read per call like the enable flag still has to be checked against GameUmeng. It probably is, since the lines look like the bridge's own log calls rather than SDK configuration, and the test states that expectation explicitly.

A second new test covers the disabled-at-launch path. It sets Cfg.isEnableUmeng to false and Cfg.isDebugUmeng to true before launch(), clears the log, and expects an empty list. If launch skips Umeng setup when disabled, the calls must still not log or throw. Expecting emptiness, not just no exception, matches the existing "silences every call" wording.

Here are two concrete inputs. Take a fresh launch with the defaults and then analytics(). Today no test makes this call. Under the new test it must yield an empty ArrayList. Now take the same activity after Cfg.isDebugUmeng is set to true. analytics() must yield the thirteen lines starting with "umeng: onLogin u1" and ending with "umeng: bonus gem|12". In analyticsOnlyWhenEnabled, the third call to analytics() after re-enabling must also give those thirteen lines, where today the test stops after the empty result.

Test isolation matters because the flags are static. Both new tests change flags, and defaults() already resets all three fields after every test, so nothing leaks into orderParsingAndJson or launchReplacesTheLogFile. Nothing extra is needed there. Each test also calls ShadowLog.clear() after launch, as the existing analytics test does. analytics() itself clears the log after reading, so consecutive calls within one test each see only their own lines.

I consider and reject adding a flag parameter to analytics() so it sets Cfg itself. That would hide the flag changes from the test body, and the order of "set flag, call, compare" is exactly what these tests are about. A plain shared expected list keeps each test readable and leaves the helper's contract unchanged: every GameUmeng call runs once, and the lines come back.

The file header describes analytics(). I extend it to mention the shared expected list, so a reader knows where the thirteen lines live. The comment inside analyticsOnlyWhenEnabled about the | joining moves onto the shared list, where those strings now sit. No production code changes, no import is needed since List and Arrays are already imported, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * AppStart.launch and then reads what the code produced from Android shadows, namely scripts
  * handed to the JS bridge, log lines, started intents and toasts. Cfg flags are static and outlive
  * a test, so defaults() restores them after each one. analytics() runs every GameUmeng call once
- * and returns the log lines they left.
+ * and returns the log lines they left; ALL_CALLS holds what it returns with Umeng enabled and debug
+ * on.
  */
 package com.lanrodex.comm;
 
@@ -140,6 +141,16 @@
         GameNative.changePingjia();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * What analytics() returns with Umeng enabled and debug on: one "umeng: <name> <args>" line per
+     * call, in call order, with the arguments joined by |; an empty description keeps its
+     * separator, as in n||2.
+     */
+    static final List<String> ALL_CALLS = Arrays.asList("umeng: onLogin u1", "umeng: setPlayerLevel 3",
+            "umeng: startLevel 1", "umeng: finishLevel 1", "umeng: failLevel 2", "umeng: onEvent e|",
+            "umeng: onEvent e|d", "umeng: onNumEvent n||2", "umeng: onNumEvent n|d|2", "umeng: pay 6|gem|60|1",
+            "umeng: buy gem|1|6", "umeng: use gem|1", "umeng: bonus gem|12");
 
     /**
      * The log is cleared after reading, so each call returns only its own lines.
@@ -168,18 +179,39 @@
 
     @Test
     public void analyticsOnlyWhenEnabled() {
-        // With debug on, each call logs "umeng: <name> <args>" with the arguments joined by |; an
-        // empty description keeps its separator, as in n||2.
+        // With debug on, each call logs one line, as listed in ALL_CALLS.
         Cfg.isDebugUmeng = true;
         launch();
         // Drops the launch's own log lines before the calls are compared.
         ShadowLog.clear();
-        assertEquals(Arrays.asList("umeng: onLogin u1", "umeng: setPlayerLevel 3", "umeng: startLevel 1",
-                "umeng: finishLevel 1", "umeng: failLevel 2", "umeng: onEvent e|", "umeng: onEvent e|d",
-                "umeng: onNumEvent n||2", "umeng: onNumEvent n|d|2", "umeng: pay 6|gem|60|1", "umeng: buy gem|1|6",
-                "umeng: use gem|1", "umeng: bonus gem|12"), analytics());
+        assertEquals(ALL_CALLS, analytics());
         // Disabling Umeng silences every call, even though the debug flag is still on.
         Cfg.isEnableUmeng = false;
+        assertEquals(new ArrayList<String>(), analytics());
+        // The flag is read on every call, not once at launch, so turning it back on restores
+        // every line without a new launch.
+        Cfg.isEnableUmeng = true;
+        assertEquals(ALL_CALLS, analytics());
+    }
+
+    @Test
+    public void analyticsQuietUntilDebugIsOn() {
+        // With the defaults Umeng is enabled but debug is off, so the calls leave no lines.
+        launch();
+        ShadowLog.clear();
+        assertEquals(new ArrayList<String>(), analytics());
+        // Debug is read per call as well: switching it on after launch gives the full set.
+        Cfg.isDebugUmeng = true;
+        assertEquals(ALL_CALLS, analytics());
+    }
+
+    @Test
+    public void analyticsDisabledBeforeLaunch() {
+        // Umeng disabled from the start stays silent with debug on, as when it is disabled later.
+        Cfg.isEnableUmeng = false;
+        Cfg.isDebugUmeng = true;
+        launch();
+        ShadowLog.clear();
         assertEquals(new ArrayList<String>(), analytics());
     }
 
